A transmit/receive profile can hand the communication layer timings that make no sense. The inter-message and initialisation delays declare ranges, but a value outside them goes through untouched. The retry count and response timeout declare no lower limit, so negative retries or a zero timeout go through too.

Timings built from a profile should always be usable. Delays should stay within their declared ranges and retries should never be negative. A response timeout below one millisecond should give the usual 12 seconds. Editors should know the two missing minimums. Stored values, valid settings and defaults must stay as they are.

The method getMBusTxTimings copies four slot values into a fresh MBusTxTimings object. It checks none of them on the way. The inter-message delay is turned into a millisecond count, the retry count is passed as an int, and the two remaining times are passed as BRelTime. Whatever the struct holds at that moment is what the communication layer receives, sensible or not.

Two of the slots already say what is sensible. The interMessageDelay slot has facets with a minimum of zero and a maximum of one second, and initialisationDelay has facets from 0 to 100000 ms. Facets describe a value to whoever edits it; as far as I know the framework does not enforce them when code sets a slot. So the declared range and the range that actually reaches the bus can differ, and nothing in the conversion closes that gap.

The other two slots are weaker still. The retryCount slot passes null for its facets, and the comment in the conversion admits that any int goes through unchanged. The responseTimeout slot carries only the showMilliseconds facet. An editor therefore has no limit to apply to either one, and a negative retry count or a zero timeout looks as legitimate as the defaults of 2 and 12 seconds.

Profiles really are filled in by code. The discovery speed pane builds a new profile and sets all four values from its field editors, and both discovery option structs hold a profile as a property. Whether each of those editors applies the slot facets still has to be checked, but the conversion should not depend on it. It is the last point where the profile still knows what its own values mean.

That is why I put the correction in the conversion and not in the setters. A slot can probably also be written through the generic set call or restored from saved data, and either route would miss a check placed in a named setter. Changing the value on the way in would also alter what the user stored. Correcting it on the way out leaves the slot as entered and still protects the timings.

For the two delays the right correction is the nearest allowed value. Someone who asks for a longer pause than the maximum wants a long pause, so the maximum is the closest answer, and a negative delay can only sensibly mean none. One small helper taking a value, a minimum and a maximum covers both slots, and it returns the same BRelTime it was given when the value is in range.

Take an inter-message delay of five seconds. Today getMBusTxTimings sets intermessageDelay to 5000, although the slot declares one second as its maximum; with the limit applied it becomes 1000. A delay of 200 ms, the default, gives 200 before and after. An initialisation delay of minus one second is passed on as it is today and becomes zero under the new rule.

The retry count needs only a floor. A negative number of retries has no meaning, so minus one, which is passed on as minus one today, becomes zero, meaning no repeat after the first attempt. I deliberately set no ceiling. The slot has never declared one, and picking a number now would silently cut down a high count that somebody may have chosen for a noisy installation.

The response timeout is the awkward one, because its nearest allowed value is useless. Raising zero to one millisecond would technically be in range, yet hardly any meter could answer in that time, and every request would probably fail. So for anything below one millisecond I use the slot's own default of 12 seconds. A stored zero then yields 12 seconds where it yields zero today, while 300 ms stays 300 ms.

There is a question of what a zero timeout means further down. The transmitting code might treat it as no wait at all or as an endless wait; that still has to be checked. Neither is a good outcome for a bus scan that must move past silent addresses, so the default is the safer reading in both cases. I keep one millisecond as the lower limit because a stricter floor would reject short timeouts that callers may use on purpose.

The limits should be stated once. If the numbers sat in the facets and again in the conversion, a later change to one would bring back the very mismatch I am removing. I therefore name them as private constants and let both the slot declarations and the conversion refer to them. The 12 second default gets the same treatment, since the slot and the fallback must agree. These constants have to stand above the slots, because Java initialises static fields in textual order and rejects a forward reference by simple name.

I considered having the conversion read the minimum and maximum back out of the slot facets. That would also keep a single source, but it needs lookups by string key and casts for values that are fixed in this very class, and it cannot express the fallback for the timeout. Plain constants are easier to read and are checked by the compiler.

Adding facets to retryCount and responseTimeout has a visible side: an editor that honours facets will now refuse a negative count or a timeout under one millisecond. That is wanted, since users then see the limit before the conversion has to apply it. The ranges already declared on the two delays keep their values, and so do all four defaults. BInteger has to be imported for the new minimum on the count. The comment saying that any int passes through unchanged becomes false and must go, and the method deserves a description of its new promise.

A test should pin the edges on both sides. For the inter-message delay, 1000 ms passes and 1001 ms gives 1000; for the initialisation delay, 100000 ms passes and 100001 ms gives 100000. Minus one retry gives zero, and zero stays zero. A timeout of one millisecond passes, while zero and a negative value give 12 seconds. It should also confirm that the profile still returns the stored value after a conversion. The existing test support uses a 300 ms timeout, 10 ms for both delays and one retry, all inside the limits, so its timings come out exactly as they do today.

@@ -4,6 +4,7 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -12,10 +13,36 @@
 
 /**
  * Transmit / receive timing profile for Mbus communication.
+ * <p>
+ * The slots keep whatever value they are given. The limits declared in their facets are applied
+ * when the profile is turned into timings, see {@link #getMBusTxTimings()}.
  */
 public class BMbusTxRxProfile
   extends BStruct
 {
+  // These limits are shared by the slot facets and by getMBusTxTimings(). They must stay above the
+  // slots, because the slot declarations use them during static initialisation.
+
+  /** A negative number of retries has no meaning. There is no upper limit. */
+  private static final int MIN_RETRY_COUNT = 0;
+
+  /** Shortest pause between two messages. */
+  private static final BRelTime MIN_INTER_MESSAGE_DELAY = BRelTime.make(0L);
+
+  /** Longest pause between two messages. */
+  private static final BRelTime MAX_INTER_MESSAGE_DELAY = BRelTime.SECOND;
+
+  /** Any shorter response timeout leaves no time for an answer. */
+  private static final BRelTime MIN_RESPONSE_TIMEOUT = BRelTime.make(1L);
+
+  /** Slot default, also used in place of a response timeout that is too short. */
+  private static final BRelTime DEFAULT_RESPONSE_TIMEOUT = BRelTime.make(12*BRelTime.SECOND.getMillis());
+
+  /** Shortest initialisation delay. */
+  private static final BRelTime MIN_INITIALISATION_DELAY = BRelTime.make(0L);
+
+  /** Longest initialisation delay, 100 seconds. */
+  private static final BRelTime MAX_INITIALISATION_DELAY = BRelTime.make(100000L);
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -28,7 +55,7 @@
    * @see #getRetryCount
    * @see #setRetryCount
    */
-  public static final Property retryCount = newProperty(0, 2, null);
+  public static final Property retryCount = newProperty(0, 2, BFacets.make("min", BInteger.make(MIN_RETRY_COUNT)));
   
   /**
    * Get the {@code retryCount} property.
@@ -51,7 +78,13 @@
    * @see #getInterMessageDelay
    * @see #setInterMessageDelay
    */
-  public static final Property interMessageDelay = newProperty(0, BRelTime.make(200), BFacets.make("showMilliseconds", BBoolean.TRUE, "min", BRelTime.make(0L), "max", BRelTime.SECOND));
+  public static final Property interMessageDelay = newProperty(0, BRelTime.make(200),
+    BFacets.make(
+      "showMilliseconds", BBoolean.TRUE,
+      "min", MIN_INTER_MESSAGE_DELAY,
+      "max", MAX_INTER_MESSAGE_DELAY
+    )
+  );
   
   /**
    * Get the {@code interMessageDelay} property.
@@ -74,7 +107,12 @@
    * @see #getResponseTimeout
    * @see #setResponseTimeout
    */
-  public static final Property responseTimeout = newProperty(0, BRelTime.make(12*BRelTime.SECOND.getMillis()), BFacets.make("showMilliseconds", BBoolean.TRUE));
+  public static final Property responseTimeout = newProperty(0, DEFAULT_RESPONSE_TIMEOUT,
+    BFacets.make(
+      "showMilliseconds", BBoolean.TRUE,
+      "min", MIN_RESPONSE_TIMEOUT
+    )
+  );
   
   /**
    * Get the {@code responseTimeout} property.
@@ -100,8 +138,8 @@
   public static final Property initialisationDelay = newProperty(0, BRelTime.makeSeconds(1),
     BFacets.make(
       "showMilliseconds", BBoolean.TRUE,
-      "min", BRelTime.make(0),
-      "max", BRelTime.make(100000)
+      "min", MIN_INITIALISATION_DELAY,
+      "max", MAX_INITIALISATION_DELAY
     )
   );
 
@@ -131,24 +169,50 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Build the timings described by this profile. Facets only advise editors, so a slot can hold a
+   * value outside its limits. Such a value is corrected in the returned timings, and the slot
+   * itself is left as it is.
+   */
   public MBusTxTimings getMBusTxTimings()
   {
     // Each call builds a new MBusTxTimings from the current slot values, so later edits to the
     // profile do not reach timings already handed out.
     MBusTxTimings to = new MBusTxTimings();
-    // The delay is handed over as a plain millisecond count, while the two timeouts below are
-    // handed over as BRelTime. The slot default is 200 ms, and its facets declare a range of 0 to
-    // 1 second.
-    to.intermessageDelay = getInterMessageDelay().getMillis();
-    // The default is 2 retries. No facets bound this slot, so any int set here is passed through
-    // unchanged.
-    to.retryTransmission = getRetryCount();
-    // The default is 12 * 1000 ms, which is 12 seconds.
-    to.responseTimeout = getResponseTimeout();
-    // The default is 1 second. The slot's facets declare a range of 0 to 100000 ms, which is 100
-    // seconds.
-    to.initalisationDelay = getInitialisationDelay();
+    // The delay is handed over as a plain millisecond count, while the two times below are
+    // handed over as BRelTime.
+    to.intermessageDelay = limit(getInterMessageDelay(),
+      MIN_INTER_MESSAGE_DELAY, MAX_INTER_MESSAGE_DELAY).getMillis();
+    // Only negative counts are corrected, a high count is passed through unchanged.
+    to.retryTransmission = Math.max(MIN_RETRY_COUNT, getRetryCount());
+    to.responseTimeout = usableResponseTimeout(getResponseTimeout());
+    to.initalisationDelay = limit(getInitialisationDelay(),
+      MIN_INITIALISATION_DELAY, MAX_INITIALISATION_DELAY);
     return to;
+  }
+
+  /**
+   * Return the value itself if it lies within min and max, otherwise the limit it exceeds.
+   */
+  private static BRelTime limit(BRelTime value, BRelTime min, BRelTime max)
+  {
+    long millis = value.getMillis();
+    if (millis < min.getMillis())
+      return min;
+    if (millis > max.getMillis())
+      return max;
+    return value;
+  }
+
+  /**
+   * Return the timeout itself unless it is below the minimum. The minimum would be useless as a
+   * replacement, since hardly any device answers that fast, so the slot default is used instead.
+   */
+  private static BRelTime usableResponseTimeout(BRelTime timeout)
+  {
+    if (timeout.getMillis() < MIN_RESPONSE_TIMEOUT.getMillis())
+      return DEFAULT_RESPONSE_TIMEOUT;
+    return timeout;
   }
 
   /**
